Failed image uploads on the receipt upload screen give the user no feedback. When the server rejects an image, or returns a reply that cannot be read or that has no address, nothing happens and the picture never appears. Submitting the receipt has a related gap: a server rejection always shows the generic "提交失败", and the server's reason is lost. Users should see why an upload or a submission failed.

The observer on uploadPictureResult has only a success branch. It parses the reply into a BaseResult, and when the code is 0 it adds the address to photoList and refreshes the multi-pick widget. Every other outcome is dropped silently: a null parse result or a non-zero code. From the user's side, a failed upload looks as if the tap did nothing. A success with empty data is worse. ToolUtil.changeString probably turns a missing value into an empty string, so an empty entry would go into photoList. That entry would later be joined into the backImg string that onSave posts.

onSave has the opposite problem. A non-zero code goes to onError, so a rejection carrying a specific server message shows the same "提交失败" as a network failure. The success path already trusts and displays baseResult.getMsg(), so showing that message on failure is the natural counterpart. It tells the user whether retrying makes sense.

In the observer I plan to split the one condition into early returns. An unparsable reply logs the raw string with LogUtils.e and toasts "图片上传失败". A non-zero code toasts the server message, or "图片上传失败" when that message is empty. A code 0 reply with an empty address also toasts the failure and leaves photoList untouched. The success path stays exactly as it is: add, log, refreshPics. Returning from the lambda is fine because the observer returns void. In onSave I plan to keep onError as the generic path for network failures and unreadable replies. A parsed rejection with a message toasts that message. A parsed rejection without a message still falls back to onError. The screen stays open on every failure, as it does today. I considered one shared helper for the message fallback. The two fallbacks differ, though, and the logic is a single line of TextUtils.isEmpty, so I keep it inline. The comments above both blocks currently say failures are ignored or shown identically, and both need rewriting.

Examples. For an upload reply of {"code":1,"msg":"文件过大"}, today nothing happens; afterwards the toast reads "文件过大" and photoList is unchanged. For {"code":0,"data":null}, today probably an empty entry is appended and the widget refreshes; afterwards "图片上传失败" is shown and nothing is appended. For a submit reply of {"code":500,"msg":"回单已上传"}, today the toast is "提交失败"; afterwards it is "回单已上传". For garbage text, the toast is still "提交失败", and the raw reply is now logged.

The existing test pushes a camera result through onCameraResult and expects the success path. That path is untouched, so the test still gets what it gets today. New cases should post a non-zero upload reply and check the toast text and an unchanged photoList. They should also post a code 0 reply with empty data and check that nothing is added. Finally, they should feed onSave a rejection with a message and check that the message is toasted and the activity is not finishing.

@@ -140,18 +140,32 @@
 
     /********** 接受返回参数 ************/
     private void responseParams() {
-        // The observer is tied to this activity's lifecycle. Code 0 means success, and any other
-        // code or unparsable JSON is ignored without a message.
+        // The observer is tied to this activity's lifecycle. Code 0 with a non-empty address means
+        // success. Anything else tells the user the upload failed, using the server message when
+        // there is one, and leaves photoList unchanged.
         mViewModel.uploadPictureResult.observe(this, s -> {
             //s 返回的是图片地址，需处理一次
             BaseResult baseResult = JsonUtil.parseJsonToBean(s, BaseResult.class);
-            if (baseResult != null && baseResult.getCode() == 0) {
-                photoList.add(ToolUtil.changeString(baseResult.getData()));
-
-                LogUtils.e("===图片地址====" +  JsonUtil.toJson(photoList));
-                // The widget is refreshed after each add so that the newly uploaded image appears.
-                mBinding.addRecordMultiPick.refreshPics(photoList);
+            if (baseResult == null) {
+                LogUtils.e("===图片上传返回无法解析====" + s);
+                toast("图片上传失败");
+                return;
             }
+            if (baseResult.getCode() != 0) {
+                String msg = ToolUtil.changeString(baseResult.getMsg());
+                toast(TextUtils.isEmpty(msg) ? "图片上传失败" : msg);
+                return;
+            }
+            String url = ToolUtil.changeString(baseResult.getData());
+            if (TextUtils.isEmpty(url)) {
+                toast("图片上传失败");
+                return;
+            }
+            photoList.add(url);
+
+            LogUtils.e("===图片地址====" +  JsonUtil.toJson(photoList));
+            // The widget is refreshed after each add so that the newly uploaded image appears.
+            mBinding.addRecordMultiPick.refreshPics(photoList);
         });
     }
 
@@ -342,13 +356,22 @@
                     @Override
                     public void onNext(String result, int reqid) {
                         BaseResult baseResult = JsonUtil.parseJsonToBean(result, BaseResult.class);
-                        // Success shows the server message and closes the screen. Any other
-                        // outcome calls onError, so a server rejection and a network failure show
-                        // the same toast.
+                        // Success shows the server message and closes the screen. A rejection
+                        // shows the server's reason when it gives one and keeps the screen open;
+                        // an unreadable reply or a rejection without a reason falls back to
+                        // onError's generic toast.
                         if (baseResult != null && baseResult.getCode() == 0){
                             toast(ToolUtil.changeString(baseResult.getMsg()));
                             finish();
+                        }else if (baseResult != null){
+                            String msg = ToolUtil.changeString(baseResult.getMsg());
+                            if (TextUtils.isEmpty(msg)) {
+                                onError(new Throwable(), 0);
+                            } else {
+                                toast(msg);
+                            }
                         }else{
+                            LogUtils.e("===提交回单返回无法解析====" + result);
                             onError(new Throwable(), 0);
                         }
                     }
